The host can drive the app from a script, but a script cannot check anything. Every run ends with exit code 0 unless the backend or the runner itself breaks. Whether the right screen opened, a label appeared, a dialog went away or a toast was shown has to be read from the output by a person. Scripts should be able to state what they expect to see at any point. Every unmet expectation should be reported with its script line, and the run should exit with 1 when any of them failed. That way a script can serve as an automated check of a flow.

Today run() reads lines, echoes them and passes each to step(). Any exception is caught and printed as "error: …", and the loop moves on. step() knows start, tap, type, back, wait, allow, deny, pick, shot and screen. Anything else falls to the default branch and throws "unknown command". main turns the JUnit result into the exit code, and run() only fails when something outside the loop throws, such as Backend.start(). A script's outcome therefore never depends on what the app showed. The only evidence is the printed screen dump, which someone has to read.

The missing piece is a set of assertion commands, plus a way for their failures to reach the exit code. I want four of them, chosen from what step() and screen() already inspect. "expect <key>" holds when a view is found as a tap would find it, by id name or shown text. "absent <key>" is its opposite, which is how a script checks that a dialog closed or an error label cleared. "expect-screen <name>" checks the top activity. "expect-toast <text>" checks the text of the latest toast.

Each check reuses what the host already trusts. expect and absent call find(key), so they share tap's rules: visible views only, the topmost window first, an id name or contentEquals on the text. A script author who can tap something can also expect it with the same words. As with tap, the key is the whole rest of the line, taken as line.substring(w[0].length()).trim(), so "expect Sign in" works even though split caps the words at three. An empty key would match any empty TextView through contentEquals and so pass by accident. It throws IllegalArgumentException instead. That lands in run()'s catch as an ordinary error and is not counted as a check.

expect-screen compares the top activity against the given name. It accepts the simple class name, which is what screen() prints in brackets, or the full name that activityName() resolves from the manifest, just as start accepts either. With no activity on the stack the check fails with "the screen is no activity, not X". expect-toast compares the text with contentEquals against ShadowToast.getTextOfLatestToast(), and only when getLatestToast() is not null. It reports "no toast was shown" when there was none.

Before checking, each command calls settle(). The previous command settled already, but a check should see the state after any work the app posted since then, and settle() is cheap when nothing changed. After the check the command returns without calling screen(), as shot does. The output then carries only the check's verdict instead of a second copy of the screen. One side effect is that lastToast is not touched, so a toast still gets its single "toast:" line on the next screen print.

Counting failures needs state on the instance. I add a counter of checks made and a list of unmet ones. A helper bumps the counter. When a check holds it prints "(ok)". When it does not, it records the reason prefixed with "line N: " and prints "FAILED " plus that text. For the line number I keep a field that run() increments for every line read, counting blank and comment lines too, so the number matches the script file as an editor shows it. The first start, which comes from host.first or the launcher before any line is read, runs with the number at 0. Any check there, though none can happen today, would carry no line prefix.

At the end of run(), after the loop, including after a quit that breaks out of it, I print a summary such as "(2 of 3 expectations held)" and then each unmet line again. When any failed, run() throws an AssertionError. main already prints failures as "host failed: …" and exits with 1, so the exit code now follows the expectations with no change to main. The summary is printed only when at least one check ran. An interactive session that never uses the new commands keeps exactly its present output and its exit code 0.

I considered making any command error fail the run, for example a tap on something not shown. That would change the documented behaviour that a failing command prints its error and the loop goes on. Interactive use relies on that, because a mistyped command should not doom the session. Keeping errors and expectations apart lets a script say what it means. A script that wants to fail when a button is missing can say "expect button_x" before tapping it. I also considered an "expect" with sub-words such as "expect screen X". But a view whose id is "screen" or "toast" could then not be expected, so the screen and toast checks get their own hyphenated command names.

Take a script of "tap button_login" then "expect Welcome" on a build where login fails. Today the second line hits the default branch. It prints "error: java.lang.IllegalArgumentException: unknown command expect", the loop ends and the process exits 0. With the change, suppose those are lines 1 and 2. The second line prints "FAILED line 2: nothing shown as Welcome". The run then prints "(0 of 1 expectations held)" and "  unmet: line 2: nothing shown as Welcome", and main prints the AssertionError and exits 1. If the Welcome label is shown, the line prints "(ok)", the summary reads "(1 of 1 expectations held)", and the exit code stays 0.

A second case: the app shows a toast "Saved" and the script has "expect-toast Saved" followed by "screen". The check prints "(ok)". The screen command then prints the dump with "  toast: Saved", because the check left lastToast alone. Had the latest toast been "Network error", the check would print "FAILED line N: the last toast was Network error".

Some edges remain. expect-screen with no name throws ArrayIndexOutOfBoundsException from w[1], like start does, and is reported as an error rather than counted. That matches how the other commands treat missing arguments. A check whose settle() itself throws is likewise an error and not a failed expectation. That is a little lenient, but it keeps the rule that only the helper counts. The local variable for the activity after settling needs a name other than top, which step() already declares before the switch; the cases are braced so their locals do not clash.

The comments have to follow. The header comment describing the session gains a sentence on checks and the exit code. The class javadoc's command list gains the four commands. main's javadoc says the exit code is 0 only when run() passed, and I extend it to say that run() fails when an expectation did not hold. A test of the host should pin down three things: a script with only passing checks exits 0 with the summary, a single failing check exits 1 and names its line number, and a script without checks prints no summary at all.

@@ -5,6 +5,8 @@
  * started and finished. screen() then prints the top activity, the visible labelled views of every
  * shown window, any new toast and any pending permission prompt. Finding views and printing share
  * roots(), which orders windows bottom to top by the stack place of the screen each belongs to.
+ * The check commands (expect, absent, expect-screen, expect-toast) print a verdict instead of the
+ * screen; run() sums them up at the end and fails when any did not hold, so main exits with 1.
  */
 package host;
 
@@ -52,8 +54,10 @@
 /**
  * The host: runs the app in Robolectric and lets a person drive it by lines on standard input (or
  * the file named by -Dhost.script). Not a test; build/start runs it. Commands: start, tap, type,
- * back, wait, screen, shot, quit, and the system's own answers: allow / deny (permission prompt),
- * pick &lt;uri&gt; (a picker asked for by startActivityForResult).
+ * back, wait, screen, shot, quit, the checks expect &lt;id or text&gt;, absent &lt;id or text&gt;,
+ * expect-screen &lt;activity&gt; and expect-toast &lt;text&gt;, and the system's own answers:
+ * allow / deny (permission prompt), pick &lt;uri&gt; (a picker asked for by
+ * startActivityForResult).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,7 @@
 
     /**
      * Any arguments become the first start command through the host.first property. The exit code
-     * is 0 only when run() passed.
+     * is 0 only when run() passed, and run() fails when any expectation did not hold.
      */
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("host.first", String.join(" ", args));
@@ -85,6 +89,17 @@
      * The toast text printed last, kept so that each toast is printed only once.
      */
     private CharSequence lastToast;
+    /**
+     * The expectations checked so far, and a line for each one that did not hold. run() fails at
+     * the end when any did not, so a script of expectations decides the exit code.
+     */
+    private int checked;
+    private final List<String> unmet = new ArrayList<>();
+    /**
+     * The number of the input line being run, counting blank and comment lines, or 0 for the
+     * start that host.first or the launcher gives.
+     */
+    private int lineNo;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +112,7 @@
         String first = System.getProperty("host.first", launcher());
         if (first != null) step("start " + first);
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
             // Blank lines and lines beginning with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -109,6 +125,12 @@
                 System.out.println("error: " + e);
             }
         }
+        // A session without checks ends as before. Otherwise the unmet ones are listed again, and
+        // any of them fails run(), which makes main exit with 1.
+        if (checked == 0) return;
+        System.out.println("(" + (checked - unmet.size()) + " of " + checked + " expectations held)");
+        for (String miss : unmet) System.out.println("  unmet: " + miss);
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " of " + checked + " expectations did not hold");
     }
 
     private void step(String line) throws Exception {
@@ -177,6 +199,37 @@
                 shot(w[1]);
                 // Returns before settle() and screen(), so shot prints only its saved line.
                 return;
+            case "expect":
+            case "absent": {
+                // The whole rest of the line is the key, as with tap, and it is found the way tap
+                // finds it: an id name or a shown text. An empty key would match any empty text.
+                String key = line.substring(w[0].length()).trim();
+                if (key.isEmpty()) throw new IllegalArgumentException("no key given to " + w[0]);
+                settle();
+                boolean wanted = w[0].equals("expect");
+                boolean shown = find(key) != null;
+                expect(wanted == shown, wanted ? "nothing shown as " + key : "still shown: " + key);
+                // Checks print their verdict only, like shot.
+                return;
+            }
+            case "expect-screen": {
+                // The simple name, as screen() prints it, or any name start accepts.
+                settle();
+                Activity now = top();
+                String name = now == null ? "no activity" : now.getClass().getSimpleName();
+                boolean on = now != null && (name.equals(w[1]) || now.getClass().getName().equals(activityName(w[1])));
+                expect(on, "the screen is " + name + ", not " + w[1]);
+                return;
+            }
+            case "expect-toast": {
+                // Compares with the latest toast whether or not screen() has printed it already.
+                String text = line.substring(w[0].length()).trim();
+                settle();
+                CharSequence latest = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                expect(latest != null && text.contentEquals(latest),
+                        latest == null ? "no toast was shown" : "the last toast was " + latest);
+                return;
+            }
             case "screen":
                 break;
             default:
@@ -274,6 +327,18 @@
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Counts one expectation and, when it did not hold, records it with the line it came from. */
+    private void expect(boolean held, String why) {
+        checked++;
+        if (held) {
+            System.out.println("(ok)");
+            return;
+        }
+        String miss = (lineNo > 0 ? "line " + lineNo + ": " : "") + why;
+        unmet.add(miss);
+        System.out.println("FAILED " + miss);
+    }
+
     private void screen() {
         Activity top = top();
         System.out.println("[" + (top == null ? "no activity" : top.getClass().getSimpleName()) + "]");
